Honor records carry their display position in `order` as text. Comparing that text puts "10" ahead of "9", and a missing value has to be dealt with by whoever reads it. The class comments already warn about this, so every screen that lists honors has to repeat the same parsing and null handling. The bean should offer a single, shared way to read the position as a number and to sort honors by it. The rules must be defined once: records without a usable position go last, and text ordering is never applied by accident.

Today the bean keeps `order` as a plain String, with a setter and getter that pass it through unchanged. The Javadoc above the field says it plainly: text ordering applies, "10" sorts before "9" unless the value is parsed as a number first. The header comment says every field is null until set. Any caller that wants honors in display order must parse the string, decide what to do with null, blanks or junk, and write its own comparison. The controllers that map this bean into their own honor objects copy fields one by one. Sorting, if it happens, is probably repeated in more than one place with rules that can drift apart.

The need comes from the bean's own job. It is the response shape for an honor, and the position belongs to it. The comment already names the rule, but nothing in the class helps anyone follow it. So I want a numeric reading of `order` and a comparator built on that reading, both living next to the field they interpret.

I leave the field and its getter and setter as they are. The stored form is a String because the server sends it that way, and the bean is Serializable. Changing the field type would break saved or transported data and every caller of `getOrder`. A new method, `getOrderNumber`, returns an int. It trims the text and parses it with `Integer.parseInt`, which is standard library and needs no new dependency.

The main design question is what a record with no usable order should give. The choices are zero, -1, or a value that sorts last. Zero would put unordered honors in front of the one numbered "1", which seems wrong for a display position. So null, an empty or all-blank string, and anything that throws NumberFormatException all map to Integer.MAX_VALUE. That keeps them after every real position, and the Javadoc states it. A value too large for an int, such as "99999999999", also throws NumberFormatException and lands at MAX_VALUE. I can live with that, and it follows from the same rule. Negative numbers parse normally and sort first. "+3" parses as 3 on current Java.

For sorting I add a public static final Comparator, ORDER_COMPARATOR, near the top of the class beside serialVersionUID. That needs an import of java.util.Comparator. I write it as an anonymous class in the style of the rest of this code. The comparison is a three-way test on the two ints rather than Integer.compare, so it does not depend on newer platform API levels. It does not subtract the ints, which would overflow once MAX_VALUE is involved. Equal positions return 0, so Collections.sort, being stable, keeps the order the server sent for ties. A static field is not serialized, so the stored form of the bean does not change. I do not make the comparator handle null list entries. A list of honors with holes in it is a caller problem, and I keep the comparator to the one rule it exists for.

Two examples show the difference. With orders "10" and "9", comparing the strings with compareTo puts "10" first, because '1' is less than '9'. Under the new comparator, getOrderNumber gives 10 and 9, so the "9" record comes first. With orders " 2 " and null, the raw strings cannot even be compared without a null check. The new reading gives 2 and Integer.MAX_VALUE, so the " 2 " record sorts ahead of the one with no order.

The comments have to follow. The Javadoc on `order` says text ordering applies unless the value is parsed as a number first. That is no longer the only way, so I rewrite it to point at getOrderNumber and ORDER_COMPARATOR while keeping the warning about text ordering. I extend the header comment to say the class now offers a numeric reading of order and a comparator. The statement that getters and setters pass values through unchanged stays true, because getOrder itself does not change. The isShow comment is untouched, since this work does not change how that field is read.

Nothing existing changes behavior. getOrder and setOrder return and store exactly what they did. The upper-case getters used by the user info screens are untouched. Adding a public static field and a public method can only break a subclass that declares members with the same names, which seems unlikely for a response bean.

A test should pin down getOrderNumber for "9", "10", " 7 ", "", "   ", null, "abc" and an overflowing number. The last five should give Integer.MAX_VALUE. It should sort a list with orders "10", "9", null and "1" through ORDER_COMPARATOR and expect "1", "9", "10", then null. It should also check that two records with the same order keep their relative positions after Collections.sort, and that a record with order Integer.MAX_VALUE in text compares equal to one with no order. That last case follows directly from the chosen rule and is worth stating in the test.

@@ -2,14 +2,31 @@
  * Serializable bean for one honor record whose fields mostly use upper-case names. Each field has
  * a getter and setter that pass the value through with no conversion. It holds a big, middle and
  * plain icon, a gray value, a URL, ids, a name, a description, and the strings type, isShow, order
- * and VALIDITY, all null until set.
+ * and VALIDITY, all null until set. Because order arrives as text, the class also offers a
+ * numeric reading of it and a comparator that sorts honors by that number, so "9" comes before
+ * "10" and records without a usable order come last.
  */
 package com.rallara.flfuture.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserHonorResponse implements Serializable {
 	private static final long serialVersionUID = -1467968536918271826L;
+
+	/**
+	 * Sorts honors by the numeric value of order, as read by getOrderNumber(). Records whose order
+	 * is missing or not a number come after all numbered ones; equal orders compare as equal, so a
+	 * stable sort keeps their incoming sequence.
+	 */
+	public static final Comparator<UserHonorResponse> ORDER_COMPARATOR = new Comparator<UserHonorResponse>() {
+		@Override
+		public int compare(UserHonorResponse lhs, UserHonorResponse rhs) {
+			int left = lhs.getOrderNumber();
+			int right = rhs.getOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Each upper-case field is matched by a getter and setter with the same upper-case suffix,
@@ -28,8 +45,9 @@
 	private String isShow;
 	private String FID;
 	/**
-	 * Text ordering applies here too: "10" sorts before "9" unless the value is parsed as a number
-	 * first.
+	 * Kept as text as received. Text ordering applies here too: "10" sorts before "9" unless the
+	 * value is parsed as a number first, so compare with getOrderNumber() or sort with
+	 * ORDER_COMPARATOR instead of comparing the strings.
 	 */
 	private String order;
 	private String VALIDITY;
@@ -111,6 +129,26 @@
 		return order;
 	}
 	
+	/**
+	 * Returns order parsed as a whole number, ignoring surrounding blanks. Returns
+	 * Integer.MAX_VALUE when order is null, blank or not a number that fits an int, so that such
+	 * records sort after every numbered one.
+	 */
+	public int getOrderNumber() {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	
 	public void setVALIDITY(String pVALIDITY) {
 		VALIDITY = pVALIDITY;
